Loading a form over an ECUSER channel gives no trace of what happened. When a reply section carries fewer characters than it announces, the layout is quietly padded with spaces, so a truncated form compiles into a wrong layout with no sign of it. Section-by-section progress should be logged, and short sections should raise a visible warning naming the form and section.

In the ECUSER path, each reply section is read from offset 25. Characters 21 to 24 give the announced length `n`, and `c` is what actually arrived. When `n - c` is positive, the code copies the `c` characters that are there and appends `missing` spaces. The loop then continues or stops based on the reply code at offset 20. All of this happens silently. Only the failure codes and parse errors surface, through the `NetException` wrapping. A truncated transmission therefore looks like a success, and the resulting layout is simply shifted or blank-filled. Nothing tells an operator which section was short or how many sections a form took.

The class has no logging at all, so I introduce a `java.util.logging` logger keyed on the class name. That is the standard library, so it adds no dependency. The channel code is probably written the same way. I prefer logging to changing the exception texts. The messages such as "Could not load layout ... from ECUSER" and the form-status texts should stay as they are, since callers probably match on them. The padding also has to keep working, because rejecting short replies would change behaviour. The warning goes exactly where the padding decision is made. This means the `if ((missing = n - c) > 0)` branch gets braces, with a warning before `n = c`. It has to log `missing` before the `while (missing-- > 0)` loop consumes it.

Besides the warning, each section gets a FINE record with the section number (`command`), the reply code, and the announced and received counts. On the terminating `'L'`/`'R'` codes, a final FINE record gives the number of sections and the assembled length. The FINE records are guarded with `isLoggable` so that the string building costs nothing when fine logging is off. The warning is rare and stays unguarded. I log only where `reply` is known to be at least 25 characters long. `substring(21, 25)` has already succeeded at that point, so `charAt(20)` is safe and `c` cannot be negative. Nothing is logged from the outer catch, since `command` and `reply` are out of scope there and the wrapped exception already carries the cause.

Take a first section for form "ab" that announces 100 characters but carries 80. Today the layout text gets those 80 characters plus 20 spaces, and no message appears. With the change, the layout text is identical, and a WARNING reads "ECUSER section 1 of form AB announced 100 characters but carried 80; padding with 20 spaces". When the announced and received counts match (for example 100 and 100), only FINE records appear and nothing else changes. A form ending with code 'L' on section 3 logs "ECUSER form AB loaded in 3 section(s), ..." with the buffer length.

Nothing outside the ECUSER loader, the imports and the new static field changes. The URL loader and the cache behave as before. A test can attach a `Handler` to the logger and feed a transport whose reply is shorter than announced. It should assert that one WARNING naming the section and counts is published, and that the compiled layout length is unchanged.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -39,6 +41,8 @@
      */
     private final ConcurrentHashMap<String,Layout> layouts;
 
+    private static final Logger LOG = Logger.getLogger(LayoutManager.class.getName());
+
     private Transport channel;
     private final Layout ecuLayout;
     private final String ecuHost;
@@ -274,13 +278,19 @@
                 // section text starts at offset 25.
                 n = Integer.parseInt(reply.substring(21, 25));
                 c = reply.length() - 25;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("ECUSER section " + command + " of form " + name + ": reply code "
+                            + reply.charAt(20) + ", announced " + n + ", received " + c);
                 // Pad with spaces when the reply carries fewer characters than announced
                 int missing;
                 // If the reply is shorter than announced, only the available characters are copied
                 // and the rest is filled with spaces. For example, n = 100 with 80 characters
-                // present copies 80 and appends 20 spaces.
-                if ((missing = n - c) > 0)
+                // present copies 80 and appends 20 spaces. The shortfall is reported as a warning.
+                if ((missing = n - c) > 0) {
+                    LOG.warning("ECUSER section " + command + " of form " + name + " announced " + n
+                            + " characters but carried " + c + "; padding with " + missing + " spaces");
                     n = c;
+                }
 
                 sb.append(reply.substring(25, 25 + n));
                 while (missing-- > 0) sb.append(' ');
@@ -291,6 +301,9 @@
                 switch (code = reply.charAt(20)) {
                     case 'L':
                     case 'R':
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("ECUSER form " + name + " loaded in " + command + " section(s), "
+                                    + sb.length() + " characters");
                         break;
                     case 'F':
                     case 'N':
